A googleExpansion block that switches the expansion off must still carry all five download texts. If isExpansionEnable is false and any text is left out, construction of ExpansionBehaviour fails with ResourceNotFoundOrCorruptException, although those texts serve a download that is turned off. Whoever writes the configuration has to fill in wording that has no use, and forgetting one entry breaks an otherwise clear "off" setting.

A disabled block should be allowed to omit any or all of the texts, with the omitted ones reading as empty strings. Enabled blocks must stay as strict as today, and texts that are present must still be read.

The constructor takes the on/off flag with getBoolean and then makes five unconditional getString calls for the pause and resume headers, the pause and resume buttons and the time remaining text. The flag is already in isexpansionEnable by the time the texts are read, yet nothing consults it. A missing entry raises a JSONException whatever the flag says, and the class comment confirms that this is logged and rethrown as ResourceNotFoundOrCorruptException. So the most natural way of saying "no expansion here", a block holding only the flag, is rejected as corrupt.

Take a block whose only content is isExpansionEnable set to false. Under the present lines the flag is read as false, then the first getString, for downloadPauseHeaderText, throws and no usable object comes out. With the new reading the flag is false, none of the five keys is present, and all five fields become empty strings. The splash screen fragment constructs this object and then branches on isIsexpansionEnable, so for such a block it gets a plain false instead of an exception, which is the answer that configuration is trying to give.

The opposite example has to stay a failure. With isExpansionEnable true and downloadResumeButtonText left out, the present code throws at that key, and it must go on doing so: an enabled download with a blank resume button is a real configuration fault, and hiding it would be worse than reporting it. That is why the tolerance depends on the flag and is not a general default for missing texts. The flag itself also stays mandatory, since without it there is no way to tell which rule applies.

I could skip the five reads altogether when the flag is false, but that would discard texts that a disabled block does supply. Today those are available through the getters, and someone may turn the flag on afterwards with setIsexpansionEnable and expect the wording to be there. So the decision belongs to each entry: only a key that is absent from a disabled block gets the empty string, and anything present is read with getString exactly as now. This also covers a block that carries some of the texts but not others.

Using optString with a default would be shorter, but it may treat a present but unsuitable entry differently from getString, and that is a change nobody is asking for. Checking has first and then falling through to getString keeps a present entry under the same rules in both states. The same test is needed for five keys, so it goes into one small private method. It relies on isexpansionEnable having been assigned already, which holds because the getBoolean call comes before the texts; that order now matters, and a short comment in the constructor should say so.

For the omitted value I prefer an empty string to null. The getters hand the fields straight out, and a caller that measures or concatenates a text would trip over null or show the word itself. The cost is that an omitted text cannot be told apart from one configured as empty, which seems harmless while the feature is off.

One case deserves an explicit warning. setIsexpansionEnable only overwrites the field, so turning it on for an object built from a bare disabled block leaves the texts empty. Until now a constructed object always had all five entries behind it, so this is new. Making the setter validate would give it a failure it does not have today, so I would document the behaviour there instead. The class comment, which says all six keys are mandatory, and the comment on the key names need to state the new rule too.

Tests should pin down four blocks: disabled with only the flag, giving false and five empty strings; disabled with one text supplied, giving that text and four empty ones; enabled with one text missing, still giving ResourceNotFoundOrCorruptException; and enabled with everything present, giving each text through its own getter. A fifth, with the flag missing, should still fail. The second and fourth also guard against a key being paired with the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Reads the googleExpansion block of the shared behavioral JSON into an on/off flag and five
- * display texts for a download that can be paused and resumed. All six keys are mandatory. The
- * constructor reads them with getBoolean and getString, so a missing or wrongly typed entry raises
- * a JSONException, which is logged and rethrown as ResourceNotFoundOrCorruptException. The getters
+ * display texts for a download that can be paused and resumed. The flag is always mandatory. The
+ * texts are mandatory only when the flag is true; one left out of a disabled block reads as an
+ * empty string. Entries are read with getBoolean and getString, so a mandatory one that is missing,
+ * or a present one that those calls reject, raises a JSONException, which is logged and rethrown
+ * as ResourceNotFoundOrCorruptException. The getters
  * and setters only expose or overwrite the parsed values; nothing is reread after construction.
  */
 package com.brimemex.appbehavior;
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Key names inside the googleExpansion block; EXPANSION_VIEW names the block itself in the
-	 * root object.
+	 * root object. A block with isExpansionEnable set to false may carry that key alone; with it
+	 * set to true all five text keys have to be there as well.
 	 */
 	public static final String EXPANSION_ENABLE_STATUS = "isExpansionEnable";
 	public static final String DOWNLOAD_PAUSE_HEADER_TEXT = "downloadPauseHeaderText";
@@ -52,11 +55,13 @@
 			isexpansionEnable = objExpansiondetails
 					.getBoolean(EXPANSION_ENABLE_STATUS);
 			
-			downloadPauseHeaderText = objExpansiondetails.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
-			downloadResumeHeaderText = objExpansiondetails.getString(DOWNLOAD_RESUME_HEADER_TEXT);
-			downloadPauseButtonText = objExpansiondetails.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
-			downloadResumeButtonText = objExpansiondetails.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
-			downloadTimeRemainingText = objExpansiondetails.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+			// The flag has to be read before the texts, because it decides whether they may be
+			// left out.
+			downloadPauseHeaderText = readText(objExpansiondetails, DOWNLOAD_PAUSE_HEADER_TEXT);
+			downloadResumeHeaderText = readText(objExpansiondetails, DOWNLOAD_RESUME_HEADER_TEXT);
+			downloadPauseButtonText = readText(objExpansiondetails, DOWNLOAD_PAUSE_BUTTON_TEXT);
+			downloadResumeButtonText = readText(objExpansiondetails, DOWNLOAD_RESUME_BUTTON_TEXT);
+			downloadTimeRemainingText = readText(objExpansiondetails, DOWNLOAD_TIME_REMAINING_TEXT);
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
@@ -64,10 +69,25 @@
 		}
 	}
 
+	/**
+	 * Reads one display text. A key that is absent from a disabled block gives an empty string; in
+	 * every other case getString decides, so an enabled block still fails on a missing text.
+	 */
+	private String readText(JSONObject objExpansiondetails, String key) throws JSONException {
+		if (!isexpansionEnable && !objExpansiondetails.has(key)) {
+			return "";
+		}
+		return objExpansiondetails.getString(key);
+	}
+
 	public boolean isIsexpansionEnable() {
 		return isexpansionEnable;
 	}
 
+	/**
+	 * Only overwrites the flag. Texts that a disabled block left out stay empty after switching it
+	 * on, until they are set through their own setters.
+	 */
 	public void setIsexpansionEnable(boolean isexpansionEnable) {
 		this.isexpansionEnable = isexpansionEnable;
 	}
